When a request's scope is cancelled while the call is running or its response is being converted, the failure reaches callers as an I/O or converter error, so a user who simply left can look like a broken server. These failures should surface as the cancellation, and a response nobody receives should not stay open.

Genuine converter failures all carry one fixed sentence that says nothing about the cause. Keep that wording at the start, but also give the response status, its content type and the underlying error. Failures in an active scope must keep their present exception types.

The call is executed synchronously inside invokeSuspend, and the response then goes to a converter in a nested try. Three outcomes are separated there: CancellationException and NetException are rethrown as they are, and any other Throwable becomes a ConvertException with the response attached. What execute itself throws skips that nested try and leaves through the outer handler as the same object. That structure is sound, but it decides everything by exception type and never asks whether the scope is still wanted when the failure arrives.

That question matters because the frame blocks. A scope can be cancelled at any moment while execute waits or while the converter reads the body. The abort then probably appears as a plain IOException from the socket or the call, not as a CancellationException. From execute it goes out as a network error. From the converter it is worse: it falls into the Throwable branch and is labelled an unexpected converter error, although the converter did nothing wrong.

Take a scope cancelled during the wait, with execute throwing an IOException whose message is "Canceled". Under the present lines the caller receives that IOException. Under the new ones the scope is asked first, its cancellation is thrown, and the caller sees a CancellationException. If the same IOException comes up while the scope is still active, the check does nothing and the original exception is thrown on, the same object as today.

I use JobKt.ensureActive on the scope's context for this, because it throws the job's own cancellation and does nothing when the job is active. The alternative is to look at the exception, for example comparing its message with "Canceled". That would be guesswork: the text belongs to the HTTP library, and a timeout or closed socket can be a side effect of cancellation under a different wording. The state of the scope is the fact I actually care about.

The catch around execute is limited to IOException, which is what a broken or aborted call throws. A runtime exception there, such as an illegal state from misuse of the client, still goes straight to the outer handler even in a cancelled scope. I prefer that, since a programming mistake should not vanish behind a cancellation. In the converter stage I check before both the NetException and the general branch, because an aborted body read may arrive either raw or already wrapped by the converter.

Turning a converter failure into a cancellation has a consequence for the response. A ConvertException carries it, so callers can inspect it, and I must not close it on that path. A CancellationException carries nothing, so once it replaces the failure nobody holds the response and its connection may stay occupied. The helper therefore closes the response before rethrowing the cancellation. The existing CancellationException branch has the same gap, so it closes the response too. Closing is safe if the converter has already done so, because closing a response body a second time is harmless.

I considered attaching the replaced failure to the cancellation as a suppressed exception. The object that ensureActive throws may be shared with other observers of the same job, so changing it from here could surprise them. The I/O error of an abandoned request has little diagnostic value anyway, so I let it go.

The second weakness is the text. Every wrapped converter failure says "An unexpected error occurred in the converter", whether the server sent an error page, the body was truncated or the result was not a String. The cause and the response are attached, but a report that prints only the message loses both. The message should carry the three facts that usually separate these cases: status code, content type and the underlying error.

For instance, suppose the server answers 502 with Content-Type text/html and the converter throws an IllegalStateException with the message "bad charset". Today the message is just the fixed sentence. Afterwards it reads "An unexpected error occurred in the converter (HTTP 502, text/html): java.lang.IllegalStateException: bad charset". When the header is absent, the second item becomes "no content type". The cause object and the attached response are the same as before, so code that reads those is unaffected.

The fixed sentence stays at the front so that anything matching on its start keeps working; an exact comparison with the whole text would not, and that still has to be checked among the places that handle ConvertException. I leave the request address out of the message on purpose. It can hold query values that do not belong in a report, and the response already gives access to the request for anyone who needs it.

Some behaviour I leave alone. A null from the converter passes the String cast and is returned, as now, because I cannot tell whether some callers treat it as an empty answer. A conversion that succeeds just as the scope is cancelled still returns its String, since only failures are re-examined. Errors thrown by the converter are still wrapped in an active scope. The header comment says cancellation and NetException pass through unchanged, which is no longer the full rule, so it needs rewording, and the exceptions deserve a description on invokeSuspend itself.

Tests should pin both sides of the check. With a cancelled job, an IOException from execute, and a NetException and a RuntimeException from the converter, should each surface as CancellationException, and in the two converter cases the response body should be closed. With an active job, the IOException and NetException should come out as the same instances, and the RuntimeException as a ConvertException with the original cause, an open response and the full message, once with and once without a Content-Type header.

@@ -2,8 +2,10 @@
  * Issues a request to an address supplied at construction, lets the A5.d_2 block adjust the
  * builder, executes the request and returns the response converted to a String. create keeps the
  * address and the block and stores its CoroutineScope argument in label, which invokeSuspend reads
- * back for the cancellation check and the context lookup. Cancellation and NetException pass
- * through unchanged, other converter failures become ConvertException carrying the response, and
+ * back for the cancellation checks and the context lookup. An I/O failure of the call, or any
+ * failure of the converter, that arrives after the scope was cancelled is reported as that
+ * cancellation. Otherwise NetException passes through unchanged, other converter failures become
+ * ConvertException carrying the response and naming its status, content type and cause, and
  * checked exceptions are rethrown unwrapped.
  */
 package com.daltenix.ctc;
@@ -13,6 +15,7 @@
 import com.drake.net.exception.ConvertException;
 import com.drake.net.exception.NetException;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -58,6 +61,12 @@
         return ((StringRequestLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the request and returns the converted body. Failures leave as one of:
+     * CancellationException when the scope is cancelled, even if the call or the converter failed
+     * with something else because of it; the exception of the call itself; NetException from the
+     * converter; or ConvertException, with the response still open, for any other converter failure.
+     */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         try {
@@ -76,25 +85,55 @@
             Request requestB = requestBuilder.b();
             // The call runs to completion inside this frame and there is no suspension point, so
             // invokeSuspend returns the String itself rather than COROUTINE_SUSPENDED.
-            Response response = requestBuilder.e.newCall(requestB).execute();
+            Response response;
+            try {
+                response = requestBuilder.e.newCall(requestB).execute();
+            } catch (IOException e) {
+                // Cancelling the scope during the call can surface as a plain I/O failure; report
+                // the cancellation then, and the failure itself only while the scope is active.
+                JobKt.ensureActive(scope.getCoroutineContext());
+                throw e;
+            }
             try {
                 if (false) {
                     throw (NetException) null;
                 }
                 return (String) m8.c_2.e(response.request()).a(Mf.g_2.m(kotlin.jvm.internal.Reflection.typeOf(String.class)), response);
             } catch (CancellationException e) {
+                // The exception does not carry the response, so nobody else can close it.
+                response.close();
                 throw e;
             } catch (NetException e) {
+                throwIfCancelled(scope, response);
                 throw e;
             } catch (Throwable e) {
+                throwIfCancelled(scope, response);
                 // Any other Throwable from conversion, including a failed String cast, is wrapped
-                // with the response attached so that callers can still inspect it.
-                throw new ConvertException(response, "An unexpected error occurred in the converter", e, null, 8, null);
+                // with the response attached, and left open, so that callers can still inspect it.
+                throw new ConvertException(response, describeConverterFailure(response, e), e, null, 8, null);
             }
         } catch (Throwable undeclared$) {
-            // Checked exceptions from execute are rethrown as the same object, not wrapped.
+            // Whatever was thrown above leaves as the same object: cancellations as they are, and
+            // checked exceptions from execute without being wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Called when the converter has failed. Throws the cancellation of the scope if there is one,
+    // closing the response first because the cancellation does not carry it to the caller.
+    private static void throwIfCancelled(CoroutineScope scope, Response response) {
+        try {
+            JobKt.ensureActive(scope.getCoroutineContext());
+        } catch (CancellationException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    // The request address is left out because its query may hold values unfit for a report.
+    private static String describeConverterFailure(Response response, Throwable cause) {
+        return "An unexpected error occurred in the converter (HTTP " + response.code()
+                + ", " + response.header("Content-Type", "no content type") + "): " + cause;
     }
 
     // Rethrows checked exceptions without declaring them.
